Anyone building this invoker has to pass a bare number from 0 to 3 to pick which composable it renders, and remember which number means which. Any other number silently falls through to the settings button. There are also two constructors that differ only in argument order. I'd like a readable, name-based way to create an invoker for each of the four composables. Existing numeric construction and rendering must behave exactly as today.

Today the callee is chosen by `classId`, a public int set through one of two constructors. The switch in `invoke` maps 0 to `BoxKt.noIconBox`, 1 to `FloatingScreenUpdateKt.NoIconBox`, 2 to `ProfileComposable.ProfileComposable`, and lets everything else, including 3, reach `SettingsComposable.SettingsButton` through `default`. Nothing in the class names these four ids, so a call site reads as `new ComposeContentInvoker("x", true, cb, 6, 2)`. Only someone who has read the switch knows that means the profile composable. A wrong digit is not rejected; it quietly renders a different composable. The two constructors differ only in whether `label` or `enabled` comes first, which adds a second easy way to get a call subtly wrong.

I want named `static final int` constants for the four ids and one static factory per composable. Each factory takes label, enabled flag, callback and changed mask, and fills in the matching id, so callers choose by name. The switch then uses the constants as case labels. That keeps the ids written down once, next to the fields, instead of as literals in the switch. The comment on the `default` branch also has to say `SETTINGS_BUTTON` rather than "classId 3".

I considered replacing the int with an enum. But `classId` is a public final int field that other code may read, and both constructors take it as an int, so changing its type would break compatibility. I also considered throwing for ids outside 0 to 3. But the `default` branch deliberately accepts them today, and that behaviour has to stay. The constants are compile-time ints, so they work as case labels and leave the field and both constructors untouched. The factories all call the label-first constructor, so the two-constructor ambiguity simply disappears for anyone who uses them.

Take `new ComposeContentInvoker("x", true, cb, 6, 2)`. It has `classId` 2, and its `invoke` calls `ProfileComposable.ProfileComposable` with `updateChangedFlags(0b0111)`, because 6 with bit 1 ORed in is 0b0111. With the change, that same construction still has `classId` 2, which now equals `PROFILE`, and renders the same way. `forProfile("x", true, cb, 6)` builds an equal object with `classId` 2, `label` "x", `enabled` true and `changed` 6. An invoker built with `classId` 7 still reaches `default` and renders the settings button, exactly as before.

A test should check several things. Each factory should produce the expected constant in `classId` and store label, flag, callback and mask unchanged. The constants should keep the values 0, 1, 2 and 3 so existing numeric callers keep their meaning. An out-of-range id should still route to `SettingsButton`. Nothing else needs to change: the argument orders passed to each callee, the `| 1` on the mask, and the bridging `invoke(Object, Object)` stay as they are.

@@ -26,6 +26,12 @@
    public final String label;
    public final Function0 selected;
 
+   // classId values, one per composable invoke() can render
+   public static final int NO_ICON_BOX = 0;
+   public static final int FLOATING_NO_ICON_BOX = 1;
+   public static final int PROFILE = 2;
+   public static final int SETTINGS_BUTTON = 3;
+
    public ComposeContentInvoker(String label, boolean enabled, Function0 selected, int changed, int classId) {
       this.classId = classId;
       this.label = label;
@@ -42,24 +48,41 @@
       this.changed = changed;
    }
 
+   // Factories that pick the composable by name instead of by a bare classId.
+   public static ComposeContentInvoker forNoIconBox(String label, boolean enabled, Function0 selected, int changed) {
+      return new ComposeContentInvoker(label, enabled, selected, changed, NO_ICON_BOX);
+   }
+
+   public static ComposeContentInvoker forFloatingNoIconBox(String label, boolean enabled, Function0 selected, int changed) {
+      return new ComposeContentInvoker(label, enabled, selected, changed, FLOATING_NO_ICON_BOX);
+   }
+
+   public static ComposeContentInvoker forProfile(String label, boolean enabled, Function0 selected, int changed) {
+      return new ComposeContentInvoker(label, enabled, selected, changed, PROFILE);
+   }
+
+   public static ComposeContentInvoker forSettingsButton(String label, boolean enabled, Function0 selected, int changed) {
+      return new ComposeContentInvoker(label, enabled, selected, changed, SETTINGS_BUTTON);
+   }
+
    public final void invoke(Composer composer, int changedFlags) {
       switch(this.classId) {
-      case 0:
+      case NO_ICON_BOX:
          // BoxKt.noIconBox and SettingsComposable.SettingsButton take the changed mask first,
          // while the other two take it last. The label, callback and flag are also reordered per
          // callee.
          BoxKt.noIconBox(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.label, this.selected, this.enabled);
          break;
-      case 1:
+      case FLOATING_NO_ICON_BOX:
          FloatingScreenUpdateKt.NoIconBox(this.enabled, this.label, this.selected, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          break;
-      case 2:
+      case PROFILE:
          // Like every branch, this one ORs 1 into the stored mask before updateChangedFlags. For
          // example, 0b0110 becomes 0b0111, which forces the re-run.
          ProfileComposable.ProfileComposable(this.label, this.selected, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          break;
       default:
-         // Reached for classId 3 and for any value outside 0 to 2.
+         // Reached for SETTINGS_BUTTON (3) and for any value outside 0 to 2.
          SettingsComposable.SettingsButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.label, this.selected, this.enabled);
       }
 
